Extracting an interface in Go warns about the new name only when it duplicates an existing declaration. A name such as `error`, `string` or `len` is legal Go, but declaring it hides the predeclared identifier, so existing code in the package quietly changes meaning. An interface named `error` whose methods return `error` would even refer to itself. The conflicts reported for the refactoring should include a warning in this case, attached to the source type, saying what is hidden and whether a type or an interface hides it. Existing redeclaration messages must stay as they are.

The conflict check starts from whatever the base model reports and then asks the dependency graph for duplicates of the new name. Every duplicate becomes one redeclaration message, keyed on the declaration that already owns the name. That is the only thing this class adds, so a new name is judged purely by whether something else is declared under it.

Go has a second way for a name to go wrong. Identifiers like `error`, `string`, `nil` and `len` are not keywords; they live in the universe scope, and a package is free to declare them again. The compiler accepts that, and from then on every plain use of the name in the package resolves to the new declaration. For this refactoring the effect is particularly nasty, because the methods being lifted into the interface are very likely to mention `error` or `string` in their own signatures.

Take a source type with a method that returns `error`, renaming off, and `error` as the new name, in a package that declares nothing called `error`. Under the present code the callback receives no duplicate, assuming the graph searches only real declarations, so this class contributes nothing. The method's result type would then mean the freshly extracted interface. With the new check the same settings give one extra entry on the source type spec: Go's predeclared type 'error' will be hidden by the interface of the same name, provided the bundle term for an interface reads that way. With renaming on and `len` as the name, the entry speaks of the predeclared function and of a type. With `Reader`, the lookup finds nothing and the result is the same as today.

I could try to get this out of the duplicate search by having the graph treat predeclared names as duplicates, but that does not fit. The redeclaration message takes the clashing declaration as an argument and says something different: a redeclaration is a compile error, while hiding a predeclared name compiles. There is also no declaration in the user's project to attach it to. A separate step after the duplicate search, with its own wording and with the source type spec as the key, keeps the two situations apart.

The identifiers form a small fixed vocabulary defined by the language, so plain sets of names are enough, and resolving them through an SDK would only add ways to miss one. I keep three sets, for types, values and functions, because the message is more useful when it says which kind of thing disappears. `nil` is not a constant in Go's terms, so the middle group is described as values, which is also right for `true`, `false` and `iota`. Matching is case-sensitive, as Go is: `Error` and `String` are ordinary exported names and must not trigger anything.

Some of these names arrived in later language versions: `any` and `comparable` with generics, and `min`, `max` and `clear` after that. In a module that targets an older version, `any` is not yet predeclared, so the warning is premature there. I accept that. Working out the module's language version would need something this class does not have, and the name becomes a trap as soon as the module is upgraded. I expect the result feeds the usual conflicts prompt, where the user can still go ahead, but how the processor presents it is worth checking.

The choice between the word for a type and the word for an interface currently sits inside the duplicate callback. The new message needs the same choice, since the new name goes to the source type when it is renamed and to the interface otherwise. I want that rule in one place so the two messages cannot drift apart. The redeclaration message still receives the same bundle terms, the same name and the same declaration, so its text does not change.

Both checks run independently. If the package already declares `string`, the user gets the redeclaration message on that declaration and the hiding message on the source type spec. Suppressing the second would mean tracking whether the callback fired, and both statements are true, so I leave them side by side. The new step runs after the duplicate search and only adds to the map, so nothing already collected is lost.

One compromise is the text itself. The terms come from the bundle, but the new sentence is written in the class, because a bundle key would have to be defined in the resource file and this work stays within the model. Moving the sentence there later is straightforward and would not affect the logic. The dialog already sets the type spec, the rename flag and the name on the model, so callers have nothing new to supply.

Tests should pin down one name from each group, checking that the entry is keyed on the source type spec and names the right kind. They should run `error` with renaming on and off to fix the type and interface wording, and check that `Error` yields no such entry. A last case with a real duplicate should confirm that the redeclaration message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the extract-interface settings on top of a declaration-info model built over a dependency
  * graph. The settings are the source type spec, whether that spec is renamed, and the new type
- * name. It also reports name clashes for the new type. The setters must run before getConflicts,
+ * name. It also reports name clashes for the new type, and new names that would hide one of Go's
+ * predeclared identifiers. The setters must run before getConflicts,
  * because getConflicts dereferences the stored spec and uses the stored name.
  */
 package com.selradex.refactor.extractInterface;
@@ -15,20 +16,37 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 import org.jetbrains.annotations.VisibleForTesting;
 
 @VisibleForTesting
 public class GoExtractInterfaceInfoModel extends GoDeclarationInfoModel<GoExtractInterfaceDependencyGraph> {
   /**
+   * Go's predeclared identifiers, by kind. A package may legally declare any of them again, which
+   * changes what the name means for the rest of the package.
+   */
+  private static final Set<String> PREDECLARED_TYPES = new HashSet<>(Arrays.asList(
+    "any", "bool", "byte", "comparable", "complex64", "complex128", "error", "float32", "float64",
+    "int", "int8", "int16", "int32", "int64", "rune", "string",
+    "uint", "uint8", "uint16", "uint32", "uint64", "uintptr"));
+  private static final Set<String> PREDECLARED_VALUES = new HashSet<>(Arrays.asList("true", "false", "iota", "nil"));
+  private static final Set<String> PREDECLARED_FUNCTIONS = new HashSet<>(Arrays.asList(
+    "append", "cap", "clear", "close", "complex", "copy", "delete", "imag", "len", "make", "max", "min",
+    "new", "panic", "print", "println", "real", "recover"));
+
+  /**
    * Null until setTypeSpec runs, although the getter is declared non-null.
    */
   private GoTypeSpec myTypeSpec;
   /**
-   * Decides whether a clash is worded as a type or an interface redeclaration.
+   * Decides whether a message about the new name speaks of a type or of an interface.
    */
   private boolean myRenameTypeSpec;
   private String myNewTypeName;
@@ -74,22 +92,48 @@
   @Override
   @NotNull
   public MultiMap<PsiElement, String> getConflicts() {
-    // Starts from the base model's conflicts and adds a redeclaration message for each duplicate
-    // of the new name.
+    // Starts from the base model's conflicts, adds a redeclaration message for each duplicate of
+    // the new name, and then a warning if the name hides a predeclared identifier.
     MultiMap<PsiElement, String> conflicts = super.getConflicts();
     GoExtractInterfaceDependencyGraph dependencyGraph = getDependencyGraph();
 
     dependencyGraph.findDuplicateConflicts(myNewTypeName, myTypeSpec.getManager(), it -> {
       GoNamedElement declaration = it.duplicatedElement;
 
-      // With renaming on, the clash is reported as a type redeclaration; otherwise it is reported
-      // as an interface redeclaration.
-      String declarationType = myRenameTypeSpec ? GoBundle.message("go.terms.type") : GoBundle.message("go.terms.interface");
-      conflicts.putValue(declaration, GoRefactoringUtil.getRedeclareMessage(declarationType, myNewTypeName, declaration));
+      conflicts.putValue(declaration, GoRefactoringUtil.getRedeclareMessage(getNewNameDeclarationType(), myNewTypeName, declaration));
       // The callback returns true for every duplicate it receives.
       return true;
     });
 
+    addPredeclaredNameConflict(conflicts);
     return conflicts;
   }
+
+  /**
+   * The message is attached to the source type spec, because a predeclared identifier has no
+   * declaration in the user's code to point at.
+   */
+  private void addPredeclaredNameConflict(@NotNull MultiMap<PsiElement, String> conflicts) {
+    String kind = getPredeclaredKind(myNewTypeName);
+    if (kind == null) return;
+
+    conflicts.putValue(myTypeSpec, "Go's predeclared " + kind + " '" + myNewTypeName + "' will be hidden by the " +
+                                   getNewNameDeclarationType() + " of the same name");
+  }
+
+  /**
+   * With renaming on, the new name goes to the source type; otherwise it goes to the interface.
+   */
+  @NotNull
+  private String getNewNameDeclarationType() {
+    return myRenameTypeSpec ? GoBundle.message("go.terms.type") : GoBundle.message("go.terms.interface");
+  }
+
+  @Nullable
+  private static String getPredeclaredKind(String name) {
+    if (PREDECLARED_TYPES.contains(name)) return "type";
+    if (PREDECLARED_VALUES.contains(name)) return "value";
+    if (PREDECLARED_FUNCTIONS.contains(name)) return "function";
+    return null;
+  }
 }
